An album carries pictures that each have a type name, but the album itself offers nothing that works with those types. A screen that wants to show the album in sections, such as one tab per kind of picture, has to walk the list itself. It has to collect the distinct types in order, pick out the pictures of one type, and find where a type starts so a pager can jump there. Each screen would do this slightly differently, and pictures with no type set (null or "") would likely be handled inconsistently.

The album should answer these questions itself:
- which types it holds, in the order they first appear
- which pictures belong to a given type
- where a type first appears in the list
- the whole list grouped by type

Pictures without a type should form a single group.

Today PhotoAlbumBean is a thin holder. It has one ArrayList of PhotoAlbumDetail, exposed by getDataList and replaced by setDataList. No copying happens in either direction. Every detail carries pictureTypeName next to its note, id and URL, but nothing in the class ever reads the type name except the getter and the Parcel writer. The album is therefore organised by type in its data, but not in its behaviour.

The gap matters for any screen that presents an album by category. That screen needs three things:
- the list of category names, in a stable order, to build tabs or headers
- the pictures of one category, to fill a section
- the position in the flat list where a category begins, so a banner or pager can scroll straight to it

Without help from the bean, each caller writes its own loop. Each caller also decides for itself what a missing type means.

That last point is the real source of inconsistency. The two-argument constructor is used with an empty string as the type when a picture is built from a bare URL, which is how the shop picture fragment and the detail banner build their lists. Objects created some other way, or filled from a server response, may instead carry null. A naive grouping keyed on the raw value would split these into a "" group and a null group. It would also throw a NullPointerException if it called equals on a null name. I want null and "" to mean the same thing, "no type", and to form one group reported under the empty string.

I keep that rule in one place: a private static normalizeTypeName on the outer class, which maps null to "" and leaves everything else untouched. PhotoAlbumDetail is a static nested class, so it can call the outer private static method directly. I give the detail a public isOfType(String) that compares the normalised names on both sides. The album methods then filter with that one predicate instead of repeating the comparison. A caller holding a single detail, for example inside a click handler, can use the same check.

The album gains four methods, and each one works on the list as it stands at call time. getTypeNames returns the distinct normalised names in first-appearance order. getPicturesOfType returns a new list of the details whose type matches. getFirstIndexOfType returns the index of the first matching detail in the full list, or -1 when there is none, which matches the convention of List.indexOf. getGroupedByType returns a LinkedHashMap from normalised type name to a new list of details, with keys in first-appearance order.

I considered keeping a cached index of groups and updating it in setDataList. The field comment says the list is held by reference and that caller edits show up in the bean, and callers do mutate such lists. A cache would go stale the moment someone adds to the list they handed in. Computing on demand is cheap for albums of a handful to a few dozen pictures, and it keeps the shared-reference behaviour honest. The returned lists and the map are fresh objects, so changing them does not touch the album. Their elements are still the same PhotoAlbumDetail instances. I update the field comment to say this.

I chose LinkedHashMap over HashMap or TreeMap on purpose. Tabs should follow the order the server or caller produced, not hash order or alphabetical order. getTypeNames uses an ArrayList with a contains check for the same reason. The number of distinct types in an album is tiny, so the quadratic contains costs nothing worth worrying about, and the result reads naturally as the tab order. The only new import is java.util.LinkedHashMap. ArrayList is already imported.

Edge cases:
- When pictureList was never set, it is null, because nothing initialises the field. All four methods treat that as an empty album: an empty name list, an empty picture list, -1, and an empty map. They do not throw.
- A null element inside the list is skipped rather than dereferenced. That keeps a partially filled list from crashing a tab bar.
- getFirstIndexOfType still counts skipped null slots when it reports a position. The index must be valid in the caller's original list, because that is the list a pager is driven by.

A worked example. Take a list of four details built as (u1, "Room"), (u2, ""), (u3, "Room") and one whose type is null with URL u4.
- getTypeNames gives ["Room", ""].
- getPicturesOfType("Room") gives the u1 and u3 details.
- getPicturesOfType(null) and getPicturesOfType("") both give the u2 and u4 details.
- getFirstIndexOfType("") gives 1.
- getFirstIndexOfType("Hall") gives -1.
- getGroupedByType gives a map with "Room" mapped to u1 and u3, then "" mapped to u2 and u4, in that order.

Under the current code none of these calls exist. A caller comparing type names with equals on the detail's value would throw on the u4 picture, or would put u4 into a group of its own.

A second example covers the empty cases. A freshly constructed PhotoAlbumBean with no list set currently returns null from getDataList, and any loop over it throws. With the new methods, getTypeNames returns an empty list and getGroupedByType returns an empty map, so a screen can simply render no tabs. getDataList still returns null exactly as before. I do not change it, because callers may rely on that value.

The Parcel side of PhotoAlbumDetail does not change at all. writeToParcel and the Parcel constructor keep their four reads and writes in the same order. Normalisation is applied only when comparing or reporting names. It is never written back into pictureTypeName, so a detail that arrives with a null type still round-trips as null. The fragment that reads details back with getParcelableArrayList therefore sees exactly what it saw before. Every existing use keeps compiling: the two-argument constructor, the getters and setters, getDataList and setDataList, and cloning an ArrayList of details all stay as they are.

I also touch the comments that the feature would make incomplete. The header comment gains two sentences about reading the album by type. The two-argument constructor comment notes that an empty type name and a null one land in the same group. The field comment explains that the grouping results are computed from the live list but handed back as new containers.

A test should pin down:
- the first-appearance order of type names
- the merging of null and "" into one "" group
- that getPicturesOfType(null) and getPicturesOfType("") agree
- the -1 result for an absent type and for an album with no list set
- that a null element is skipped but still counted in getFirstIndexOfType
- that adding to a list returned by getPicturesOfType leaves getDataList unchanged
- that a detail with a null type still reads back as null after a Parcel round trip

@@ -3,6 +3,9 @@
  * The detail class implements Parcelable, so single pictures or arrays of them can be passed
  * through an Android Parcel. writeToParcel flattens the four strings, and the Parcel constructor,
  * reached through CREATOR, reads them back in the same order.
+ * The album can also be read by picture type: it reports the distinct type names in the order they
+ * first appear, the pictures of one type, where a type starts, and the whole list grouped by type.
+ * A null type name and an empty one are treated as the same, untyped group.
  */
 package com.solvivo.shopping.bean;
 
@@ -10,12 +13,14 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 
 public class PhotoAlbumBean {
 
     /**
      * Held by reference: getDataList and setDataList hand the same list in and out without
-     * copying, so edits made by a caller show up here.
+     * copying, so edits made by a caller show up here. The type-based views below are computed from
+     * this list on every call and returned as new containers holding the same detail objects.
      */
     private ArrayList<PhotoAlbumDetail> pictureList;
 
@@ -25,6 +30,85 @@
 
     public void setDataList(ArrayList<PhotoAlbumDetail> dataList) {
         pictureList = dataList;
+    }
+
+    /**
+     * Returns the distinct type names in the order they first appear. A null type name is reported
+     * as an empty string. Returns an empty list when no list has been set.
+     */
+    public ArrayList<String> getTypeNames() {
+        ArrayList<String> names = new ArrayList<>();
+        if (pictureList == null) {
+            return names;
+        }
+        for (PhotoAlbumDetail detail : pictureList) {
+            if (detail == null) {
+                continue;
+            }
+            String name = normalizeTypeName(detail.getPictureTypeName());
+            if (!names.contains(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    public ArrayList<PhotoAlbumDetail> getPicturesOfType(String typeName) {
+        ArrayList<PhotoAlbumDetail> pictures = new ArrayList<>();
+        if (pictureList == null) {
+            return pictures;
+        }
+        for (PhotoAlbumDetail detail : pictureList) {
+            if (detail != null && detail.isOfType(typeName)) {
+                pictures.add(detail);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Returns the position in the whole list of the first picture of the given type, or -1 if the
+     * album holds none.
+     */
+    public int getFirstIndexOfType(String typeName) {
+        if (pictureList == null) {
+            return -1;
+        }
+        for (int i = 0; i < pictureList.size(); i++) {
+            PhotoAlbumDetail detail = pictureList.get(i);
+            if (detail != null && detail.isOfType(typeName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Groups the pictures by type name, keeping the type order of getTypeNames and the picture
+     * order of the list within each group.
+     */
+    public LinkedHashMap<String, ArrayList<PhotoAlbumDetail>> getGroupedByType() {
+        LinkedHashMap<String, ArrayList<PhotoAlbumDetail>> groups = new LinkedHashMap<>();
+        if (pictureList == null) {
+            return groups;
+        }
+        for (PhotoAlbumDetail detail : pictureList) {
+            if (detail == null) {
+                continue;
+            }
+            String name = normalizeTypeName(detail.getPictureTypeName());
+            ArrayList<PhotoAlbumDetail> group = groups.get(name);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(name, group);
+            }
+            group.add(detail);
+        }
+        return groups;
+    }
+
+    private static String normalizeTypeName(String typeName) {
+        return typeName == null ? "" : typeName;
     }
 
     public static class PhotoAlbumDetail implements Parcelable{
@@ -52,7 +136,8 @@
 
         /**
          * Leaves pictureNote and pictureId null; Parcel writes and reads null strings, so such an
-         * object still survives a round trip.
+         * object still survives a round trip. An empty pictureTypeName falls into the same untyped
+         * group as a null one when the album is read by type.
          */
         public PhotoAlbumDetail(String pictureUrl, String pictureTypeName) {
             this.pictureUrl = pictureUrl;
@@ -76,6 +161,13 @@
 
         public void setPictureTypeName(String pictureTypeName) {
             this.pictureTypeName = pictureTypeName;
+        }
+
+        /**
+         * True when this picture belongs to the given type; null and empty names match each other.
+         */
+        public boolean isOfType(String typeName) {
+            return normalizeTypeName(pictureTypeName).equals(normalizeTypeName(typeName));
         }
 
         public String getPictureNote() {
